The scan overlay ignores the padding set on the view. The clear square is always three fifths of the view's shorter edge and sits in the middle of the whole view, even when padding has been given to keep it clear of a toolbar or a hint at one edge. The square should instead be sized and centred within the padded content area, while the darkening still covers the entire view, padding included. Padding larger than the view should simply leave no clear square rather than misplacing it, and the file's comments should describe the new behaviour.

Today onDraw reads getWidth() and getHeight() and derives everything from them. The side is Math.min(width, height) * 3 / 5, and left and top are (width - side) / 2 and (height - side) / 2. Padding never enters the sum, so a layout that pads the view to push the frame below a title bar or above a hint gets exactly the same square as one that does not. That contradicts how Android views normally treat padding, where content is laid out inside it, and it means the only way to move the frame today is to resize the whole view. That also shrinks the darkened area, which is not what a layout author wants.

The fix is to compute a content width and height by subtracting getPaddingLeft() plus getPaddingRight() and getPaddingTop() plus getPaddingBottom(). The side is taken from the shorter content edge, and the square is offset by the left and top padding before being centred in what remains. I use getPaddingLeft and getPaddingRight rather than the start and end variants, because the frame is drawn in absolute coordinates and those getters already return the resolved values for right-to-left layouts.

The mask stays tied to the full width and height. The four bands already run from 0 to width and from 0 to height, so once frame moves they automatically darken the padding as well. That is the intent: padding positions the window, it should not punch an undimmed border into the preview. The band drawing itself does not need to change, only the comment in front of it, which I extend to say that padding is covered too.

I thought about shrinking the mask to the content area as well, but that would leave a bright undimmed rim of camera preview around the overlay whenever padding is set. That looks like a rendering fault rather than a feature, so the bands keep spanning the whole view.

The edge case worth handling is padding that exceeds the view. Without care, width - paddingLeft - paddingRight goes negative and side becomes negative, which flips the frame and turns the corner rectangles inside out. So I clamp both content dimensions at zero with Math.max(0, ...). Then side is 0 and frame collapses to a single point. The band above covers rows 0 to top and the band below covers top to height, so the whole view is darkened and nothing is left clear. With side 0, len is 0, so every corner bar has zero extent in one direction and draws nothing, even though thick is still forced to 2.

Take the existing example, a 1080x1920 view with no padding. Content is 1080x1920, side is 648, left is 0 + 216 and top is 0 + 636, so the frame is still (216, 636) to (864, 1284), identical to today. Any layout that sets no padding therefore sees no change. Now add a top padding of 200. Today the result is the same frame, (216, 636) to (864, 1284). With the new lines the content is 1080x1720, side is still min(1080, 1720) * 3 / 5 = 648, left stays 216 and top becomes 200 + (1720 - 648) / 2 = 736. The square moves down by 100, half the padding, which is what centring in the remaining area means.

Comments have to follow. The header comment says the square is centred and recomputed from the view size, and the Javadoc on frame says its bounds come from the latest width and height. Both become false once padding matters, so I mention padding in each. The worked example in onDraw gains the padded case next to the unpadded one. The corner comment about side 648 giving len 64 and thick 8 stays true and is left alone.

A test should pin down that zero padding reproduces the old frame for 1080x1920, that a top padding of 200 gives top 736 with an unchanged side, that asymmetric left and right padding shifts left by the left padding plus half the remaining slack, and that padding larger than the view yields an empty frame with the whole canvas masked. The public constructors, the class name and its use through the generated binding are untouched, so callers keep compiling and behave as before unless they set padding.

@@ -1,7 +1,7 @@
 /*
- * Draws, on every onDraw, a translucent black mask over the whole view except a centred square,
- * then orange corner brackets on that square. The square is recomputed from the current view size
- * each time, so it follows any resize.
+ * Draws, on every onDraw, a translucent black mask over the whole view except a square centred in
+ * the padded content area, then orange corner brackets on that square. The square is recomputed
+ * from the current view size and padding each time, so it follows any resize or padding change.
  */
 package com.google.zxing.client.android;
 
@@ -23,7 +23,7 @@
     private final Paint cornerPaint = new Paint();
     /**
      * Reused across draws to avoid allocating inside onDraw; its bounds always come from the
-     * latest width and height.
+     * latest width, height and padding.
      */
     private final Rect frame = new Rect();
 
@@ -42,15 +42,24 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Side is three fifths of the shorter edge: a 1080x1920 view gives side 648, left 216, top
-        // 636, so frame spans (216, 636) to (864, 1284).
-        int side = Math.min(width, height) * 3 / 5;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        // The square is sized and centred within the content area, so padding set on the view
+        // (for example to keep the frame clear of a toolbar or a hint text) shifts and shrinks it
+        // instead of being ignored. Padding larger than the view collapses the area to nothing.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        // Side is three fifths of the shorter content edge: a 1080x1920 view without padding gives
+        // side 648, left 216, top 636, so frame spans (216, 636) to (864, 1284). With a top padding
+        // of 200 the content is 1080x1720, side stays 648 and top becomes 200 + 536 = 736.
+        int side = Math.min(contentWidth, contentHeight) * 3 / 5;
+        int left = paddingLeft + (contentWidth - side) / 2;
+        int top = paddingTop + (contentHeight - side) / 2;
         frame.set(left, top, left + side, top + side);
 
-        // Four bands cover everything outside the square: full-width above and below, and the left
-        // and right strips level with it.
+        // Four bands cover everything outside the square, the padding included: full-width above
+        // and below, and the left and right strips level with it. They span the whole view rather
+        // than the content area, so no undimmed rim is left around the overlay.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
